On the cloud service screen, the sync-now button can be pressed whatever the cloud service state is, even while the toolbar switch shows the service as off. The user can therefore ask for a sync the screen itself says is not active, and nothing on the button hints at that. The button should be usable only while the service is on, look dimmed otherwise, and follow the state as it changes while the screen is open. A state that is not yet known counts as off, as it does for the switch. Both subscription buttons must stay usable throughout.

Today onViewCreated attaches a click handler to syncNowButton through clickWithoutChecked and passes it TopicTitleEditJob, and nothing there looks at the cloud service state. The only reader of that state in this part of the class is onCreateOptionsMenu, which takes viewModel.stateFlow.value once to set the initial position of the switch. So the toolbar can say that the service is off while the button below it still invites a sync. I don't know what the job does when the service is off. Whatever it does, the screen contradicts itself, and that can be solved here.

The rule for "on" already exists in the menu code: the state must be a CheckedState and its checked must be true, and every other state counts as off. The button has to use exactly the same rule, otherwise the two controls could disagree about a state that is not a CheckedState. I therefore move that expression into one small private function, isServiceOn, and call it from both places. Its parameter is Any?, because the safe cast handles any value and I then need no assumption about the declared element type of the flow. The comment on the rule moves with it, and the remark about setting the switch before its listener is attached stays in the menu code, where it still applies.

The simplest alternative is to copy the value of actionSwitch into the button. I reject it because the switch exists only after the options menu is inflated, and it stays null if the menu item has no action view or no switcher. The button would then depend on a widget that may be missing. The other alternative is to read stateFlow.value once in onViewCreated, as the menu does. That gives a correct start but goes stale as soon as the state changes, for example when the first load finishes or the user flips the switch. Collecting the flow covers both the initial value and later changes.

The collection runs in viewLifecycleOwner.lifecycleScope, not in the fragment's own lifecycleScope. The fragment can outlive its view, and a collector bound to the fragment would touch viewBinding after the view is gone, then be joined by a second collector when the view is recreated. With the view's scope, each view gets one collector that ends with it. I build the chain from map, distinctUntilChanged, onEach and launchIn, so the button is touched only when the on or off answer changes, not on every new state object.

Take a CheckedState with checked = false. Under the present lines the switch starts unchecked, while syncNowButton keeps whatever enabled value the layout gives it, because no line here changes it. Under the new lines isServiceOn returns false, so isEnabled becomes false and alpha becomes 0.38. If the state then becomes a CheckedState with checked = true, the collector sets isEnabled to true and alpha to 1. A state of any other type gives false in both controls, so the button is unavailable until the view model has a checked state to offer.

I set alpha as well as isEnabled because a disabled view does not necessarily look different, particularly if the button is a container or has a fixed background. If its style already fades when disabled, the two effects add up, so the result deserves a look on a device. It also needs checking that clickWithoutChecked does not change isEnabled itself, since it would then compete with the collector.

The two subscription buttons stay as they are. Someone whose service is off may need exactly those buttons to get it running, so tying them to the same state could leave the user with no way forward. The class comment also has to change, because it counts the coroutines this class starts, and there is now one more for each view.

A test should pin down three states: a CheckedState with checked = true enables the button, one with checked = false disables and dims it, and a state of another type does the same as false. It should also change the state after the view is created and expect the button to follow, then recreate the view and expect the new button to match the current state. Finally, it should assert that the subscription buttons remain enabled in the off state.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud service settings, with a toolbar switch that reflects the view model's checked
- * state and three buttons that start sync and subscription jobs. Two coroutines start from the
- * constructor on the lifecycle scope, one to load and one to collect. The switch exists only after
- * the options menu is inflated, so actionSwitch stays null until then.
+ * state and three buttons that start sync and subscription jobs. The sync button can be used only
+ * while that state is on. Two coroutines start from the constructor on the lifecycle scope, one to
+ * load and one to collect, and a third runs for as long as each view exists. The switch exists
+ * only after the options menu is inflated, so actionSwitch stays null until then.
  */
 package net.idik.timo.ui.pages.profile.cloudservice
 
@@ -22,6 +23,10 @@
 import fragmentbinding.fragmentViewBinding
 import jobs.TopicTitleEditJob
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.idik.timo.ui.R
 import net.idik.timo.ui.databinding.FragmentCloudServiceBinding
@@ -58,10 +63,8 @@
         val switcher = menu.findItem(R.id.action_switch).actionView?.findViewById<SwitchCompat>(R.id.switcher)
         actionSwitch = switcher
         if (switcher != null) {
-            // Any state that is not a CheckedState counts as off; for example, CheckedState with
-            // checked = true turns the switch on. Setting this before the listener is attached
-            // keeps the initial value from firing it.
-            switcher.isChecked = (viewModel.stateFlow.value as? CheckedState)?.checked ?: false
+            // Setting this before the listener is attached keeps the initial value from firing it.
+            switcher.isChecked = isServiceOn(viewModel.stateFlow.value)
             // The listener gets a reference to itself
             val listenerRef = Ref.ObjectRef<SwitchListener>()
             // The Ref is still empty while the listener is built and is filled only on the next
@@ -76,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         viewBinding.syncNowButton.clickWithoutChecked(this, false, TopicTitleEditJob(this, null, 10))
+        bindSyncNowButton()
         
         // The two subscription buttons share GoToSubscriptionBlock and are told apart only by its
         // last argument, 0 or 1.
@@ -83,4 +87,31 @@
         
         viewBinding.subscriptionButton.clickWithoutChecked(this, false, GoToSubscriptionBlock(this, null, 1))
     }
+
+    /**
+     * Follows the view model and not actionSwitch, which may not exist. The collection runs in the
+     * scope of the view, so it does not outlive the button that it updates.
+     */
+    private fun bindSyncNowButton() {
+        viewModel.stateFlow
+            .map { isServiceOn(it) }
+            .distinctUntilChanged()
+            .onEach { setSyncNowAvailable(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setSyncNowAvailable(available: Boolean) {
+        viewBinding.syncNowButton.isEnabled = available
+        viewBinding.syncNowButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Any state that is not a CheckedState counts as off; for example, CheckedState with
+     * checked = true counts as on.
+     */
+    private fun isServiceOn(state: Any?): Boolean = (state as? CheckedState)?.checked ?: false
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
